The address list row always behaves as a picker. Tapping it sets RESULT_OK and closes the hosting activity, even when the list is only opened to look at or manage saved addresses and nobody waits for a result. In that case a tap just closes the page and throws the choice away. The row should support a manage mode in which tapping it opens the address for editing and leaves the page open. The present picking behaviour must stay the default, so existing users of the row keep working unchanged.

Today the row has two actions, and both are fixed. The row click builds an Intent with postID, postName, postPhone and postAddress. It calls setResult(Activity.RESULT_OK, intent) on the fragment's activity and then finish(). The edit control builds a Bundle from the five fields and calls UIHelper.startPage with SimpleBackPage.EDITADDRESS. The header comment already admits the weakness: the address reaches a caller only when the page was started for a result. On any other path the row click sets a result nobody reads and closes the list under the user's finger.

The cause is that the holder has no idea why its page was opened. It takes only a Fragment, and that fragment serves only to reach the activity. Nothing tells the row whether it sits on a picker page or on a page for managing addresses. A manage page needs a different row tap: open the address for editing, the same thing the small edit control does, but over the whole row, and leave the list open.

I want the hosting page to state its purpose when it builds the holder. So I add a constructor that takes a boolean pickMode next to the Fragment. The existing one-argument constructor delegates with true. The program already builds the holder through new AddressListHolder(this) in the address list fragment. That call keeps compiling and keeps picking exactly as before, and no caller has to change.

One alternative is to detect the mode inside the holder, for example by asking the activity whether it has a calling activity. That ties the row to how UIHelper.startPage launches pages, which probably goes through a shared host activity. It also ties the row to whether a fragment or an activity made the for-result call, and I would rather not rest the behaviour on that. The page that builds the list knows whether it is a picker, so an explicit flag is simpler to reason about and to test. A second alternative is a subclass for manage mode. That would duplicate the binding code for one branch, so I don't take it.

With two places now opening the edit page, I move the Bundle building and the startPage call into a private method, openEditPage(JSONObject item). It loops over the same five keys in the same order. It still puts a missing key as null, and it still passes fragment.getActivity() and SimpleBackPage.EDITADDRESS. The edit control's listener calls it, and so does the row listener when pickMode is false. The comment about copying the five fields moves with the code onto the method, so it stays true. In pick mode the row listener is unchanged. The postId-to-postID rename, the four extras, setResult and finish all stay as they are.

The header comment and the class javadoc both describe the row tap as returning the address to the caller. After this change that holds only in pick mode, so I rewrite both. They now say that pick mode is the default and what it does. They say that manage mode opens EDITADDRESS and keeps the activity open, and that the edit control opens EDITADDRESS in both modes. The default-badge comment and the postID comment still describe their lines correctly, so they stay.

Take an item with postId "12", postName "Ann", postPhone "555", postAddress "Main St" and isDefault "1". With a holder from new AddressListHolder(this), or from new AddressListHolder(this, true), a row tap gives exactly what it gives today. The activity gets RESULT_OK with postID "12", postName "Ann", postPhone "555" and postAddress "Main St", then finishes. With new AddressListHolder(this, false), the same tap sets no result and does not finish. It starts EDITADDRESS with args postName "Ann", postAddress "Main St", postPhone "555", postId "12" and isDefault "1", the same Bundle the edit control sends for that item.

Edge cases are few. An item with no isDefault still puts isDefault as null in the Bundle, as the loop did before. The badge binding does not look at the mode, so rows look the same in both modes. Since pickMode is final and set at construction, a recycled view holder cannot carry a stale mode. The listeners are set again on every bind, so each one captures the current item just as before.

A test should pin down three things. First, the one-argument constructor still sets RESULT_OK with the four extras, including the postID key, and finishes the activity. Second, with pickMode false, a row tap calls neither setResult nor finish and starts EDITADDRESS with the five fields. Third, the edit control sends the same Bundle in both modes.

@@ -1,8 +1,10 @@
 /*
- * Binds one address JSONObject to item_address and gives it two actions. Tapping the row ends the
- * hosting activity with RESULT_OK and the address in the result extras; the address reaches a
- * caller only when the page was started for a result. The edit control opens EDITADDRESS with the
- * address fields as its arguments. fragment supplies the activity for both actions.
+ * Binds one address JSONObject to item_address and gives it two actions. In pick mode, the
+ * default, tapping the row ends the hosting activity with RESULT_OK and the address in the result
+ * extras; the address reaches a caller only when the page was started for a result. In manage
+ * mode tapping the row opens EDITADDRESS just as the edit control does, and the activity stays
+ * open. The edit control opens EDITADDRESS with the address fields as its arguments in both
+ * modes. fragment supplies the activity for both actions.
  */
 package com.solrevia.wawa.holder;
 
@@ -21,15 +23,26 @@
 import com.wenld.multitypeadapter.base.MultiItemView;
 
 /**
- * An address of useraddr.php: tapping it returns it to the page's caller (the keys
- * RequestDeliverFragment reads); its edit control opens EDITADDRESS with the Bundle
- * EditAddressFragment reads.
+ * An address of useraddr.php: in pick mode tapping it returns it to the page's caller (the keys
+ * RequestDeliverFragment reads); in manage mode tapping it opens EDITADDRESS. Its edit control
+ * always opens EDITADDRESS with the Bundle EditAddressFragment reads.
  */
 public class AddressListHolder extends MultiItemView<JSONObject> {
     private final Fragment fragment;
+    private final boolean pickMode;
 
+    /** Pick mode: tapping a row returns the address to the page's caller. */
     public AddressListHolder(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param pickMode true to return a tapped address to the page's caller and close the page;
+     *                 false to open EDITADDRESS for it and leave the page open
+     */
+    public AddressListHolder(Fragment fragment, boolean pickMode) {
         this.fragment = fragment;
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -49,6 +62,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pickMode) {
+                    openEditPage(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The key changes case here: the item's postId is sent out as postID.
                 intent.putExtra("postID", item.getString("postId"));
@@ -62,14 +79,17 @@
         view.findViewById(R.id.tv_edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                // Copies the five fields under their own names; a key the item lacks is put as
-                // null.
-                for (String key : new String[]{"postName", "postAddress", "postPhone", "postId", "isDefault"}) {
-                    args.putString(key, item.getString(key));
-                }
-                UIHelper.startPage(fragment.getActivity(), SimpleBackPage.EDITADDRESS, args);
+                openEditPage(item);
             }
         });
     }
+
+    // Copies the five fields under their own names; a key the item lacks is put as null.
+    private void openEditPage(JSONObject item) {
+        Bundle args = new Bundle();
+        for (String key : new String[]{"postName", "postAddress", "postPhone", "postId", "isDefault"}) {
+            args.putString(key, item.getString(key));
+        }
+        UIHelper.startPage(fragment.getActivity(), SimpleBackPage.EDITADDRESS, args);
+    }
 }
